When a topic already in the list is refreshed with server data that carries a different banner, the item takes the new banner but keeps the image-loading state of the old one. The list can then go on showing the previous picture, or treat the new one as already loaded.

After a refresh with a changed or removed banner, the item should look like one whose image has never been loaded: no cached file, no load tag, load state 0. If the banner is the same, counting null and empty as equal, the loaded image must stay. The display size stays in every case.

The item mixes two kinds of data: values copied from the server's EventTopic, and client-side state about the banner image. The class comment says that string fields are overwritten on update() even with null, while cacheFile, loadState, loadTag and the display size are touched by neither the constructor nor update(). That is harmless in the constructor, where nothing has been loaded yet. In update() it means the banner can move on while the three loading fields still describe the banner that was there before.

This matters because of how the fields are used. The topic list activity finds an existing item by tid and calls update() on it, and it parses the item's banner to build the image address. It also stores a path in cacheFile, a listener in loadTag and values such as 2 in loadState, and it tests loadState against 1. A list adapter checks whether an item's cacheFile is non-empty. I read 1 as loading and 2 as loaded, which is probably right but is an inference. Either way, a leftover value says something about the wrong image.

Take an item whose banner is some text A, with cacheFile "/cache/a.jpg" and loadState 2. It is updated from a topic whose banner is B. Under the present code the banner becomes B, but cacheFile is still "/cache/a.jpg" and loadState is still 2, so the old picture probably stays on screen. With the new code, update() sees that A and B differ and sets cacheFile to null, loadState to 0 and loadTag to null, and then copies the server fields as before. Those are the values a freshly built item has, so the ordinary loading path should pick it up.

The simplest alternative is to clear the loading fields on every update(). I reject it because most refreshes probably bring back the same banner, and each would throw away a good image and make the list load it again. Replacing the item with a new one in the activity would lose the same state, along with the display size. Comparing the banners inside update() keeps the decision where both the old and the new value are at hand, and callers need no change.

The comparison has to run before the copying starts, because afterwards the old banner is gone. I therefore put it first inside the non-null branch, so a null event still changes nothing. It also has to survive null on either side. The activity only parses a banner that is not empty, so null and the empty string both mean there is no banner. I treat them as equal, and going from one to the other does not count as a change. If the item has a cached file for banner A and the new topic has a null banner, the present code keeps the path; the new code clears it.

The display width and height stay out of the reset. The item view assigns them from its own banner dimensions, and they describe the space available rather than the picture that fills it. Clearing them would only risk asking for an image of size zero before the view is bound again. The comments on the class, on the loading fields and on update() all need to follow, since the claim that the loading state always survives an update is no longer true.

The case I am least sure of is a load still running when the banner changes. Setting loadTag to null and loadState to 0 lets the item start a new load, but the old listener may still finish later. If the activity matches results by loadTag, the late one should be ignored; if it matches in some other way, or needs the tag to cancel a request, that still has to be checked there. Keeping the old tag would be worse, since it would tie the item to a request for the wrong picture.

A test should pin four things: a different banner resets the three loading fields and keeps displayWidth and displayHeight; an equal banner in a separate String instance keeps all of them; a null banner after a real one resets; and null against empty, in both directions, does not. A null event should leave the loading state as it was.

@@ -2,8 +2,9 @@
  * Copies a server EventTopic into a list item, through the constructor and again through update().
  * Boxed numeric and boolean fields are copied only when non-null, so they default to 0/false on
  * construction and keep their previous values on update. Object and string fields are overwritten
- * even with null. The image-loading fields cacheFile, loadState, loadTag and the display size are
- * set by neither method, so their state survives update().
+ * even with null. The image-loading fields cacheFile, loadState and loadTag belong to the current
+ * banner: they survive update() while the banner stays the same and go back to their defaults when
+ * it changes. The display size is set by neither method, so it always survives update().
  */
 package com.dw.btime.shopping.event.view;
 
@@ -41,6 +42,8 @@
 	
 	/**
 	 * Client-side loading state, kept separately from the copied server data.
+	 * cacheFile, loadState and loadTag describe the image of the current banner,
+	 * the display size describes the view and does not depend on the banner.
 	 */
 	public String cacheFile;
 	public int loadState = 0;
@@ -93,9 +96,15 @@
 	
 	/**
 	 * A null event changes nothing. Otherwise it applies the same copy rules as the constructor.
+	 * If the event brings another banner, the loading state of the old one is dropped as well,
+	 * so that the new image gets loaded.
 	 */
 	public void update(EventTopic event) {
 	    if (event != null) {
+			// must run before the banner is overwritten below
+			if (isBannerChanged(event.getBanner())) {
+				resetImageLoad();
+			}
 	    	if (event.getTid() != null) {
 				tid = event.getTid();
 			}
@@ -132,4 +141,24 @@
 			actionUrl = event.getActionUrl();
 		}
 	}
+
+	/**
+	 * Compares the current banner with a new one. Null and empty both mean "no banner".
+	 */
+	private boolean isBannerChanged(String newBanner) {
+		if (banner == null || banner.length() == 0) {
+			return newBanner != null && newBanner.length() > 0;
+		}
+		return !banner.equals(newBanner);
+	}
+
+	/**
+	 * Puts the image fields back to the state of an item that has not loaded anything yet.
+	 * The display size is kept, it belongs to the view and not to the image.
+	 */
+	private void resetImageLoad() {
+		cacheFile = null;
+		loadState = 0;
+		loadTag = null;
+	}
 }
